The validity-period dialog on the limited-time offer form forgets what was chosen. When it is opened again it shows the layout's stock styling, not the period currently in force, so a coach cannot tell what pressing OK will keep. There is also no way to back out: the back key does nothing, and a tap on an option takes effect at once.

The dialog should open with the current period highlighted. The back key should close it and leave the period and its label as they were. A choice should count only once OK is pressed. Tapping outside the dialog should still not close it.

The dialog keeps its state in the field `timeRange`, a 1-based number that starts at 2. Tapping an option restyles the options and writes `position + 1` straight into that field. The OK handler then dismisses the dialog and sets `tv_time_range` from `yxqArr[timeRange - 1]`. So the value changes on a tap, while the label changes only on OK. Today the two cannot drift apart for good, because `setCancelable(false)` makes OK the only way out.

There are two gaps. First, highlighting happens only inside the click listener, so a freshly opened dialog has whatever look the inflated layout gives it. The field remembers the earlier choice, but nothing carries it to the options. Second, someone who taps the wrong option has to remember the old period and tap it again before pressing OK. With the highlight missing on reopening, that old period is exactly what the dialog fails to show.

Simply making the dialog cancelable would be wrong by itself. A tap would already have changed `timeRange`, and leaving with the back key would skip the label update, so the form would show one period and hold another. The uploaded offer probably carries `timeRange`, so the coach would publish something other than what the form says. The tap therefore has to write to a provisional value, and only OK may copy it into the field.

I considered saving the old `timeRange` on opening and restoring it in a cancel listener. That leaves the field temporarily wrong and adds a second exit path that must not be forgotten. Holding the provisional choice in a one-element final array, `pendingRange`, is simpler: closing without OK just drops it. The array is needed because the anonymous listeners can only capture final locals, and it suits the listener style already used here. Another field would work too, but it would outlive the dialog for no reason.

Take a coach who picks the third option and presses OK, then opens the dialog again. `timeRange` is 3 in both versions. Under the present lines the reopened dialog has the layout's default look; under the new ones index 2 is highlighted straight away. If the coach now taps the first option, the present code sets `timeRange` to 1 at once and the back key does nothing. With the change, `pendingRange[0]` becomes 1 while `timeRange` stays 3, and the back key closes the dialog with the label untouched. Pressing OK instead sets `timeRange` to 1 and the label to `yxqArr[0]`.

On the very first opening `timeRange` is 2, so index 1 is highlighted. The layout probably styles that option as selected already, which should be checked on a device, but the result is right either way because every option is reset first. Pressing OK without tapping anything copies back the value the dialog opened with. The index is safe, since the field only ever holds its default or a position plus one.

The restyling is now needed in two places, on opening and on each tap, so it moves into a small private method, `highlightTimeOption`, using the same drawables and colours. An alert dialog created with the builder's defaults accepts the back key, but it also closes on an outside touch, so I turn only the latter off; a stray tap should not throw away a half-made choice. The comments on `timeRange`, on closing the dialog and on the option styling all describe the old behaviour and need to be rewritten. The free-learning and offer-detail screens open this activity by class alone, so nothing changes for them.

A test should pin down four things: reopening after confirming the third option highlights that option and no other; tapping an option and then pressing back leaves both `timeRange` and the label as they were; tapping and pressing OK updates both together; and a touch outside leaves the dialog open. The case of cancelling and then reopening deserves its own check, because the highlight must follow the confirmed period and not the abandoned tap.

@@ -219,8 +219,8 @@
     }
 
     /**
-     * This 1-based value keeps its default until an option is tapped in the dialog. The label
-     * tv_time_range changes only when the dialog's OK button is pressed.
+     * This 1-based value keeps its default until a choice is confirmed in the dialog. It changes
+     * together with the label tv_time_range, and only when the dialog's OK button is pressed.
      */
     int timeRange = 2;// 有效期序号，从1开始，对应yxqArr
     /**
@@ -330,11 +330,11 @@
      * 限时优惠，时间选择dialog
      */
     public void dialogTime() {
-        // Making the dialog non-cancelable means only the OK button closes it. After show, the
-        // placeholder EditText view is replaced by the inflated layout through
-        // getWindow().setContentView.
+        // The back key closes the dialog without changing the chosen period, while a tap outside
+        // the dialog does nothing. After show, the placeholder EditText view is replaced by the
+        // inflated layout through getWindow().setContentView.
         myDialog = new AlertDialog.Builder(this).create();
-        myDialog.setCancelable(false);
+        myDialog.setCanceledOnTouchOutside(false);
         final EditText editText = new EditText(this);
         myDialog.setView(editText);
         myDialog.show();
@@ -365,35 +365,47 @@
         dialog_coupon_time.setVisibility(View.VISIBLE);
 
         myDialog.getWindow().setContentView(view);
-        // Tapping an option restyles all four as unselected, then highlights the tapped one and
-        // sets timeRange to position + 1. For example, the third option (position 2) gives 3,
-        // which later selects yxqArr[2]. A reopened dialog starts from the layout's own styling,
-        // while timeRange keeps its earlier value.
+        // The dialog opens with the current timeRange highlighted. Tapping an option highlights it
+        // and stores position + 1 in pendingRange only. For example, the third option (position 2)
+        // gives 3, which selects yxqArr[2] once OK is pressed. Closing the dialog with the back
+        // key drops pendingRange, so timeRange keeps its earlier value.
+        final int[] pendingRange = {timeRange};
+        highlightTimeOption(lineaArr, textArr, timeRange - 1);
         for (int i = 0; i < lineaArr.length; i++) {
             final int position = i;
             lineaArr[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int j = 0; j < lineaArr.length; j++) {
-                        lineaArr[j].setBackgroundResource(R.drawable.xyzt_eid_button_nor);
-                        textArr[j].setTextColor(getResources().getColor(R.color.setting_2));
-                    }
-                    textArr[position].setTextColor(getResources().getColor(R.color.white));
-                    lineaArr[position].setBackgroundResource(R.drawable.xyzt_eid_button_sel);
-                    timeRange = position + 1;
+                    highlightTimeOption(lineaArr, textArr, position);
+                    pendingRange[0] = position + 1;
                 }
             });
         }
 
         // The button is looked up through the window because the view was installed with
-        // setContentView. The period label is updated only here, from the current timeRange.
+        // setContentView. The pending choice is taken over only here, and the period label is
+        // updated with it.
         myDialog.getWindow().findViewById(R.id.dialog_coupon_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 myDialog.dismiss();
+                timeRange = pendingRange[0];
                 tv_time_range.setText(yxqArr[timeRange - 1]);
             }
         });
+    }
+
+    /**
+     * Restyles every period option as unselected, then highlights the one at the given 0-based
+     * position.
+     */
+    private void highlightTimeOption(LinearLayout[] lineaArr, TextView[] textArr, int position) {
+        for (int j = 0; j < lineaArr.length; j++) {
+            lineaArr[j].setBackgroundResource(R.drawable.xyzt_eid_button_nor);
+            textArr[j].setTextColor(getResources().getColor(R.color.setting_2));
+        }
+        textArr[position].setTextColor(getResources().getColor(R.color.white));
+        lineaArr[position].setBackgroundResource(R.drawable.xyzt_eid_button_sel);
     }
 
     /**
